When a card in the list changes, the diff only tells the adapter that the row differs, not what differs. A new question description therefore costs the same full rebind as a change to the discount settings. An adapter should be able to ask the diff which part of a card changed: the card's own fields, its config detail or its question description. It can then refresh only the matching views. This has to be opt-in. Code that does not ask for it must keep getting full rebinds, and the decision on whether two entries differ must stay as it is.

Today areContentsTheSame reduces everything to one Boolean. It compares five card fields, then eight fields of configDetail, then questionDesc, all in a single if condition, and returns true or false. The information about which comparison failed exists for a moment inside that condition and is then lost. DiffUtil has a hook for exactly this, getChangePayload, but this class does not override it, so the inherited version returns null, and null means a full rebind.

The natural answer is to override getChangePayload and return a small Int with one bit per group of fields. The condition already suggests the groups: the card fields cardName, expiredTime, createTime, cardType and cardStatus, then the configDetail block, then questionDesc. I give them the values 1, 2 and 4, so any combination fits in one number and an adapter can test each bit separately. A payload per individual field would give fourteen flags, which is more than a row layout is likely to need.

The quick way would be to leave the if condition alone and repeat the comparisons in getChangePayload. I don't want that, because the two lists would have to be kept in step by hand. If someone later added a field only to areContentsTheSame, the row would be reported as changed while the payload named no group. So I move the card comparisons into sameCardFields and the config comparisons into sameConfigDetail, and both callback methods use them. questionDesc is a single comparison, so it needs no helper. The existing comment about which fields count has to follow, since the fields are no longer all listed beside it.

The order of evaluation deserves some care. In the present condition configDetail's fields are read only after all five card fields have matched, and questionDesc comes last. If I chain sameCardFields, sameConfigDetail and questionDesc with && in that same order, areContentsTheSame short-circuits at the same points and returns the same result for every pair. Putting questionDesc in with the card fields would look tidier, but it would move that read ahead of the configDetail reads for no real gain, so it gets its own group.

The payload must not be on by default. BackpackAdapter builds the callback with just the old and new lists, and a non-null payload changes more than the binding: DefaultItemAnimator reuses the same view holder when there are payloads, so the change animation looks different. I therefore add a third constructor parameter, withPayload, which defaults to false. In that case getChangePayload returns null straight away, which is what the inherited method does. I also mark the constructor with @JvmOverloads, so that any Java code constructing it with two arguments still compiles.

Take a pair where only questionDesc differs. Under the present lines areContentsTheSame returns false and the payload is null, so the whole row is bound again. With withPayload set, areContentsTheSame still returns false, but the payload is 4, and the adapter can update the question text alone. If discount differs as well, the payload is 2 or 4, which is 6. With withPayload left at its default, both pairs still give null.

DiffUtil only asks for a payload when the items match and their contents differ, so in normal use at least one bit is set. A direct call can still pass an identical pair or a position outside a list. For an identical pair I return null rather than 0, because a zero payload would say that something changed without saying what. For positions I use getOrNull and return null, in keeping with how the two comparison methods answer false instead of throwing.

An adapter that switches this on has to override the onBindViewHolder variant that takes payloads. It should combine all the Ints in that list, since several updates can be merged before a bind, and do a full bind when the list is empty. If it doesn't override that variant, the default one falls through to a full bind, so the row is still correct. That adapter work is separate from this class.

Tests should pin down three things. With the default constructor, getChangePayload is null for a changed pair. With withPayload set, a difference in each single field gives the flag of its group, and mixed differences give the combined value. Finally, areContentsTheSame should return false for a difference in any one of the fourteen fields and true when all match, whether or not withPayload is set, because that is the behaviour the move into helpers could disturb by accident.

@@ -3,7 +3,8 @@
  * adapter can update only the rows that changed. DiffUtil reads the two sizes, calls
  * areItemsTheSame to pair old and new entries, and calls areContentsTheSame only on pairs already
  * judged to be the same item. Both comparison methods return false for positions outside either
- * list instead of throwing.
+ * list instead of throwing. With withPayload set, getChangePayload also tells which groups of
+ * fields differ, so that an adapter can rebind only a part of the row.
  */
 package app.cardlist
 
@@ -11,9 +12,10 @@
 
 import com.example.config.model.AllCardList
 
-class CardDiffCallback(
+class CardDiffCallback @JvmOverloads constructor(
     private val oldDatas: List<AllCardList>,
-    private val newDatas: List<AllCardList>
+    private val newDatas: List<AllCardList>,
+    private val withPayload: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldDatas.size
@@ -49,22 +51,41 @@
         val newData = newDatas[newItemPosition]
 
 
-        var oldConfigDetail = oldDatas[oldItemPosition].configDetail
-        var newConfigDetail = newDatas[newItemPosition].configDetail
+        // Only questionDesc and the fields listed in sameCardFields and sameConfigDetail are
+        // compared with equals; any mismatch makes DiffUtil rebind the row, and a field left off
+        // those lists can never make two entries differ.
+        return sameCardFields(oldData, newData) &&
+            sameConfigDetail(oldData, newData) &&
+            oldData.questionDesc == newData.questionDesc
+    }
 
+    // DiffUtil asks for a payload only when the items match and their contents differ. Null means
+    // a full rebind; any other result is an Int made of the CHANGED_ flags.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!withPayload) return null
+        val oldData = oldDatas.getOrNull(oldItemPosition) ?: return null
+        val newData = newDatas.getOrNull(newItemPosition) ?: return null
 
-        // Only the card fields and configDetail fields listed here are compared with equals; any
-        // mismatch makes DiffUtil rebind the row, and a field left off this list can never make
-        // two entries differ.
-        if (oldData.cardName == newData.cardName &&
+        var changes = 0
+        if (!sameCardFields(oldData, newData)) changes = changes or CHANGED_CARD
+        if (!sameConfigDetail(oldData, newData)) changes = changes or CHANGED_CONFIG
+        if (oldData.questionDesc != newData.questionDesc) changes = changes or CHANGED_QUESTION
+        return if (changes == 0) null else changes
+    }
+
+    private fun sameCardFields(oldData: AllCardList, newData: AllCardList): Boolean {
+        return oldData.cardName == newData.cardName &&
             oldData.expiredTime == newData.expiredTime &&
             oldData.createTime == newData.createTime &&
             oldData.cardType == newData.cardType &&
             oldData.cardStatus == newData.cardStatus
+    }
 
-            &&
+    private fun sameConfigDetail(oldData: AllCardList, newData: AllCardList): Boolean {
+        val oldConfigDetail = oldData.configDetail
+        val newConfigDetail = newData.configDetail
 
-            oldConfigDetail.freeSecs == newConfigDetail.freeSecs &&
+        return oldConfigDetail.freeSecs == newConfigDetail.freeSecs &&
             oldConfigDetail.discount == newConfigDetail.discount &&
             oldConfigDetail.discountMins == newConfigDetail.discountMins &&
             oldConfigDetail.discountedCoinsPerMin == newConfigDetail.discountedCoinsPerMin &&
@@ -72,13 +93,12 @@
             oldConfigDetail.limit == newConfigDetail.limit &&
             oldConfigDetail.payMethods == newConfigDetail.payMethods &&
             oldConfigDetail.discountLimitNum == newConfigDetail.discountLimitNum
+    }
 
-            && oldData.questionDesc == newData.questionDesc
-
-        ) {
-            return true
-        }
-
-        return false
+    companion object {
+        // One bit per group of fields; a payload can hold several of them.
+        const val CHANGED_CARD = 1
+        const val CHANGED_CONFIG = 2
+        const val CHANGED_QUESTION = 4
     }
 }
